On the add email screens, the only way to save is to tap the save button. After typing an address, pressing the keyboard's action key or Enter on a physical keyboard saves nothing, so the user has to reach for the button.

Both keys should save the address exactly as a tap would, closing the on-screen keyboard first. While saving is not possible or is already running, they should do nothing and leave the keyboard open. This should work on every add email screen by default, and a screen must be able to choose a different action key or opt out.

In `onViewCreated` the screen connects two things to the presenter: text changes in `addEmailInputText` go to `presenter::setEmail`, and a throttled click on `addEmailSaveButton` calls `presenter.saveButtonClicked()`. Nothing there listens for editor actions on the input. The action key is therefore left to the platform's default handling, which for a Done key only closes the keyboard. This is a form with one field and one button, so the user has a good reason to expect that key to finish the job.

The platform reports the key through `setOnEditorActionListener`, and the base class is the right place to install it. The click listener and the input are already set up there, and every add email screen inherits from it. Screens such as the logout and campaign ones then get the behaviour without any code of their own. A subclass that installs its own editor listener after calling `super.onViewCreated` simply replaces mine, because a `TextView` holds only one.

The most direct handler would call `presenter.saveButtonClicked()` itself, but that goes around the throttle on the button. A tap followed quickly by Done could then ask the presenter to save twice. I prefer to send the key through the button with `callOnClick()`, so both routes share one listener and whatever throttling it applies. If a subclass puts a different click listener on the button, the key follows that one too. I choose `callOnClick()` over `performClick()` because the latter also plays a click sound and reports an accessibility click on a button that the user has not touched.

Neither of those `View` methods checks whether the button is enabled, since the platform does that in touch handling. I have to check it myself, otherwise Done would submit an address that the button refuses. `setSaveButtonState` hands both the button and `addEmailSaveButtonProgress` to `ViewState.decorate`, so the state of those two views is what the user sees. I allow a save only when the button is enabled and visible and the progress view is not visible. `decorate` probably hides or disables the button while a save runs, but checking all three conditions means I do not depend on which of these it does.

Keeping a separate field with the last `ViewState` would be the alternative. It would duplicate what the views already hold, and I would need to know which states count as ready. The logout screen also overrides `setSaveButtonState` and calls super, so it may adjust the button further. Reading the views at the moment of the key press takes any such adjustment into account.

When saving is not possible, the handler still returns true. Returning false would pass the key back to the platform, which closes the keyboard for Done and turns an action such as Send into a plain Enter key press that comes back to the same listener. Consuming the key leaves the keyboard open, and the user can go on correcting the address.

When saving is possible, consuming the key also means that the platform no longer closes the keyboard, so I close it through `InputMethodManager`. This has to happen before the click. The presenter may finish immediately and move to another screen, and reading `binding` for the window token after that could throw because the view is gone. `getSystemService` comes from the same AndroidX core extensions as `isVisible`, and its nullable result is handled with a safe call.

A physical Enter key takes a different path. The platform calls the listener with `IME_NULL` and a non-null `KeyEvent`, once on press and once more on release if the press was consumed, and holding the key adds repeats. If I saved on each call, one key press would request at least two saves. Only `ACTION_DOWN` with a `repeatCount` of 0 saves, and the other calls are consumed without effect. One consequence is that Enter no longer moves focus away from a single-line field on release, which is what I want when Enter means save.

For the option I follow the pattern of `logoRes`, where an open property with the value zero switches the feature off. `saveImeAction` defaults to `IME_ACTION_DONE`. A subclass can return `IME_ACTION_SEND` to get another key, or `IME_ACTION_UNSPECIFIED`, which is zero, to leave the input exactly as its layout defines it. A Boolean would cover opting out but not the choice of key.

Setting `imeOptions` outright would discard any flags from the layout, so I replace only the bits covered by `IME_MASK_ACTION`. If the layout asked for Next with the no-extract-UI flag, the value would be 0x10000005, and it becomes 0x10000006 with the default action. What the layout really declares still has to be checked, in particular that the field is single-line, because a multi-line field normally shows a newline key in place of the action.

Take a user who types `ana@example.com` and presses Done, with the button enabled and no progress showing. Under the present lines the presenter receives the text through `setEmail`, and `saveButtonClicked()` is never called. With the new lines the listener gets action 6, which equals `saveImeAction`, so the keyboard closes and `saveButtonClicked()` runs through the button. If the user types only `ana` and the presenter has disabled the button, the same action 6 is consumed, the keyboard stays open and the presenter hears nothing more.

A test should pin down that Done saves once with an enabled button, and does nothing with a disabled button or a visible progress view. It should send an Enter press, a repeat and a release, and expect a single save. It should also cover a subclass with `IME_ACTION_SEND` and one with zero, where the input keeps its original `imeOptions`. The tap path keeps its existing listener, so current checks for it should hold unchanged.

@@ -4,17 +4,22 @@
  * in onCreate. Input text changes and save clicks are forwarded to the presenter, which pushes
  * back save button and input states or a failure toast. View access goes through binding, which
  * exists only between onCreateView and onDestroyView. Top bar transition events are passed
- * straight to the presenter.
+ * straight to the presenter. The keyboard's action key and a physical Enter key save as well, by
+ * triggering the save button; saveImeAction lets a subclass pick another action or opt out.
  */
 package com.landavik.user.email
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import com.landavik.R
 import com.landavik.arch.BaseFragment
@@ -46,6 +51,13 @@
      */
     @DrawableRes
     open val logoRes = 0
+
+    /**
+     * The keyboard action that saves the email, offered on the action key of the email input. A
+     * subclass can pick another one, such as IME_ACTION_SEND. Zero (IME_ACTION_UNSPECIFIED) means
+     * no saving from the keyboard: onViewCreated then leaves the input as the layout defines it.
+     */
+    open val saveImeAction = EditorInfo.IME_ACTION_DONE
 
     abstract val delegate: AddEmailPresenter.Delegate
 
@@ -80,6 +92,10 @@
         binding.addEmailInputText.addAfterTextChangedListener(presenter::setEmail)
         binding.addEmailSaveButton.setThrottledOnClickListener { presenter.saveButtonClicked() }
 
+        if (saveImeAction != EditorInfo.IME_ACTION_UNSPECIFIED) {
+            setUpKeyboardSave()
+        }
+
         if (logoRes != 0) {
             with(binding.addEmailLogo) {
                 isVisible = true
@@ -105,6 +121,58 @@
         binding.addEmailDescription.setText(stringRes)
     }
 
+    private fun setUpKeyboardSave() {
+        with(binding.addEmailInputText) {
+            // Only the action bits are replaced, so flags set in the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or saveImeAction
+            setOnEditorActionListener { _, actionId, event ->
+                onEmailEditorAction(actionId, event)
+            }
+        }
+    }
+
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == saveImeAction) {
+            saveFromKeyboard()
+            return true
+        }
+
+        // A physical Enter key comes without an action, once on press and again on release, and
+        // repeats while held. All of these are consumed, but only the first press saves.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                saveFromKeyboard()
+            }
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Goes through the save button rather than the presenter, so that a key press and a tap share
+     * the same throttled listener. Does nothing, and keeps the keyboard open, while the button
+     * could not be tapped.
+     */
+    private fun saveFromKeyboard() {
+        if (!isSaveButtonReady()) return
+
+        // Hidden before the click, because saving may leave this screen and clear binding.
+        hideEmailKeyboard()
+        binding.addEmailSaveButton.callOnClick()
+    }
+
+    private fun isSaveButtonReady(): Boolean {
+        return binding.addEmailSaveButton.isEnabled &&
+            binding.addEmailSaveButton.isVisible &&
+            !binding.addEmailSaveButtonProgress.isVisible
+    }
+
+    private fun hideEmailKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.addEmailInputText.windowToken, 0)
+    }
+
     override fun setSaveButtonState(saveButtonState: ViewState) {
         saveButtonState.decorate(binding.addEmailSaveButton, binding.addEmailSaveButtonProgress)
     }
